The channel list in search can only ever show its first item as the activated one. Nothing ever turns that default off, so when the user settles on another channel, position 0 stays highlighted and the real choice is never shown. Resetting only redraws the same state.

The adapter should keep track of which channel is actually selected. The owning view needs to be able to move or clear that selection and be told when it changes. A pending focus request should land on the selected channel. Reset should still go back to the first item.

Today the adapter decides the activated state from a private boolean, `selectFirst`. `bindChannel` activates an item only when `position == 0 && selectFirst`, and every other item is deactivated. The field starts as true, and the only code that writes to it is `resetSelection`, which sets it to true again and calls `notifyDataSetChanged()`. Nothing ever sets it to false. In practice "selection" always means "position 0 is activated". No call can mark a different channel as chosen, and no call can clear the highlight. Going by its name, `resetSelection` expects a selection that can move away from the default, but that state does not exist.

Consider a list of five channels where the user picks the fourth one, at position 3. With the present lines the owner of the adapter has no way to express that. Any rebind still gives position 0 `setActivated(true)` and positions 1 to 4 `setActivated(false)`. With the new lines the owner calls the selection setter with 3. Position 0 is rebound and comes out not activated. Position 3 is rebound and comes out activated, and a listener is told that position 3 is now selected.

I am replacing the boolean with an int `selectedPosition` that starts at 0, so a fresh adapter behaves exactly as before: the first item is activated. `RecyclerView.NO_POSITION` means nothing is selected. The bind code then shrinks to a single `setActivated(position == selectedPosition)`. A boolean-plus-index pair would repeat the same fact in two places, which is why I prefer the single int. `selectFirst` is private, so no other code can depend on it.

`resetSelection` keeps its contract. It puts the selection back on position 0 and rebinds the whole list, so position 0 ends up activated just as it does now. I keep the full `notifyDataSetChanged()` there because callers probably use reset when the result data is replaced, and in that case every row has to be rebound anyway. Reset does not call the new listener. It is a bulk reset that goes with new data, not a user choice, and I say so in its comment so nobody expects a callback from it.

For moving the selection I use targeted updates rather than rebinding everything: one `notifyItemChanged` for the old position and one for the new. I pass a payload object with them. On a TV screen the focused row matters. With an empty payload the default item animator may swap in a fresh holder for a change animation, and that can drop focus and also strand the per-holder `scaleSpring` at whatever scale it had reached. With a non-empty payload the animator reuses the existing holder. The bind still runs in full through the base adapter's normal path, so the text and marquee are set again exactly as they are now.

The setter ignores positions outside `0` to `getItemCount() - 1`. It also ignores a request for the position that is already selected, so an idle focus bounce produces no rebind and no callback. A separate clear operation sets `NO_POSITION`, rebinds the previously selected row, and notifies the listener with `NO_POSITION` so the owner can update anything that depends on the selection.

One edge case needs care. After the data shrinks, the stored position can be past the end. If the list drops to two items while `selectedPosition` is 3, no row matches, so nothing is activated. That is honest: the selected row is gone. But calling `notifyItemChanged(3)` on a two-item adapter would hand the RecyclerView an out-of-range update, so the old position is only notified when it is still below `getItemCount()`.

`pendingFocus` also has to follow the selection. Today it requests focus on position 0 the first time that item is bound after the flag is set. The owning search view sets `searchChannelAdapter.pendingFocus = true` on a second adapter, probably right before the list is shown. If the activated channel is position 3 and focus jumps to position 0, the highlight and the focus disagree. The new rule targets the selected position when it is valid. It falls back to 0 when nothing is selected or the stored position is past the end, so the two-item case above still focuses the first row rather than never firing. Because a fresh adapter has `selectedPosition` 0, the existing caller keeps getting exactly the focus it gets today. The flag is still cleared before `requestFocus()`, so it still fires only once.

I also considered having the adapter change the selection by itself on click or focus, by attaching listeners to `itemView` in `bindChannel`. I am not doing that. The base adapter probably installs its own item listeners, and the search view already looks up `ChannelViewHolder` through `parent.getChildViewHolder(itemView)`, presumably to react to focus and drive `scaleSpring`. Listeners installed here could silently replace theirs. Leaving the decision to the owner and exposing a setter plus a callback keeps the adapter free of assumptions about how selection is triggered.

Some comments would become false and need fixing. The class header describes the `selectFirst` flag and says `pendingFocus` targets the first item. The inline comment on `pendingFocus` says the same. The note above the focus block mentions position 0. The `resetSelection` javadoc talks about `selectFirst`. All of them are rewritten to describe the selected position and the fallback to 0. The listener interface is nested in the adapter, so no new import is needed, because `RecyclerView` is already imported for `NO_POSITION`.

A test should check several things. A new adapter activates only position 0. Selecting 3 in a five-item list deactivates 0, activates 3, and notifies exactly once with 3. Selecting 3 again, or selecting 7, does nothing. Clearing leaves every row deactivated and reports `NO_POSITION`. With `pendingFocus` set and the selection on 3, focus goes to row 3 and the flag resets. After clearing, focus goes to row 0. Reset after a selection makes row 0 activated again without any callback.

@@ -1,8 +1,9 @@
 /*
  * Binds channel subjects from search results into fixed-size RecyclerView items whose titles
- * marquee. The selectFirst flag controls whether the first item is activated, and pendingFocus
- * makes the first bound item request focus once. resetSelection turns selectFirst back on and
- * rebinds every item. Each holder gets its own spring from the shared SpringSystem, and that
+ * marquee. The item at selectedPosition is shown activated (none when it is NO_POSITION), and
+ * pendingFocus makes the selected item, or the first item when nothing valid is selected,
+ * request focus once. resetSelection moves the selection back to the first item and rebinds
+ * every item. Each holder gets its own spring from the shared SpringSystem, and that
  * spring drives the title's X and Y scale.
  */
 package cn.braletor.ott.app.search.adapter;
@@ -35,9 +36,17 @@
     public int itemWidth = DimenUtils.scale(178);
     public int itemHeight = DimenUtils.scale(76);
 
-    private boolean selectFirst = true;
+    /**
+     * Payload for selection-only rebinds, so the item animator reuses the existing holder and
+     * the focused view (and its spring) is not swapped out.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // 当前选中的条目, RecyclerView.NO_POSITION 表示没有选中项; 默认第一个选中
+    private int selectedPosition = 0;
+    private OnChannelSelectedListener onChannelSelectedListener;
     SpringSystem springSystem = SpringSystem.create();
-    // 为true时, 绑定第一个条目后让其获取焦点
+    // 为true时, 绑定选中条目(无有效选中项时为第一个条目)后让其获取焦点
     public boolean pendingFocus = false;
 
     @Override
@@ -52,19 +61,15 @@
 
     protected void bindChannel(ChannelViewHolder holder, int position, SearchResultEntity.DataBean.SubjectBean bean) {
 
-        // 默认第一个选中
-        if (position == 0 && selectFirst) {
-            holder.itemView.setActivated(true);
-        } else {
-            holder.itemView.setActivated(false);
-        }
+        // 选中条目显示为activated状态
+        holder.itemView.setActivated(position == selectedPosition);
 
         holder.titleView.setText(bean.getName());
         holder.titleView.setMarquee(true);
 
         // pendingFocus is cleared before requesting focus, so it fires only on the first bind of
-        // position 0 after being set, not on every rebind.
-        if (position == 0 && pendingFocus) {
+        // the focus target (the selected position, or 0) after being set, not on every rebind.
+        if (position == getFocusTargetPosition() && pendingFocus) {
             pendingFocus = false;
 
             holder.itemView.requestFocus();
@@ -101,11 +106,72 @@
     }
 
     /**
-     * selectFirst is set and the whole list is rebound, so position 0 becomes activated again.
+     * The selection moves back to position 0 and the whole list is rebound, so position 0
+     * becomes activated again. The selection listener is not called for a reset.
      */
     public void resetSelection() {
-        selectFirst = true;
+        selectedPosition = 0;
 
         notifyDataSetChanged();
     }
+
+    /**
+     * 选中指定条目. Positions outside the current items, or the already selected one, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (onChannelSelectedListener != null) {
+            onChannelSelectedListener.onChannelSelected(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 清除选中状态, 之后没有条目显示为activated.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (onChannelSelectedListener != null) {
+            onChannelSelectedListener.onChannelSelected(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        onChannelSelectedListener = listener;
+    }
+
+    /**
+     * The position that pendingFocus targets: the selected item while it is valid, else 0.
+     */
+    private int getFocusTargetPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * 选中条目变化回调, position 为 RecyclerView.NO_POSITION 表示选中已清除.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int position);
+    }
 }
